The friends screen's role filter and search box do not stay in step. Changing a role checkbox builds a fresh list and silently drops whatever is typed in the search box. When the friends reply arrives, the full list is shown even if role checkmarks are already set. Rotating the screen or otherwise recreating it loses the checked roles and the search text. The role handling is also a long chain of near-identical branches over seven pre-built lists. The screen should always show the friends matching both the checked roles and the current search, including after a reload or a recreation.

Today the screen keeps seven parallel lists, all built in postResult. allUsers holds everything. guestUsers, volunteerUsers and doctorUsers each hold one role. guestVolUsers, guestDocUsers and volDocUsers each hold a pair of roles. onOptionsItemSelected flips one of three booleans and boxes them into the Boolean[] checked. It then runs eight if blocks that compare against the cached TRUE and FALSE instances with ==, and each block builds a new FriendsAdapter over one of the pre-built lists. The table of lists works, but it is a lot of code for one idea: show the friends whose role is among the checked ones, or everyone if none or all are checked.

The visible problems come from that structure rather than from any single branch. Every branch creates a brand-new FriendsAdapter. The search listener only calls friendsAdapter.getFilter().filter(newText) on whatever adapter exists when the text changes, so nothing reapplies the text to the next adapter. Say the friends are A (GUEST), B (DOCTOR), C (VOLUNTEER) and D with some other role. If the search box holds "a" and the user then checks User and Doctor, the flags become user and doctor on, volunteer off. Today that lands in the guestDocUsers branch and shows A and B unfiltered, while the box still reads "a". The on-screen list and the search field disagree.

The second problem is in postResult. After parsing, it always builds the adapter over allUsers, and its own comment says the role lists only take effect from the next menu selection. onPrepareOptionsMenu writes the flags back onto the checkable items, so the menu can show User checked while the list shows all four friends. This happens whenever the reply lands after the user has already toggled something. It would also happen after a recreation if the flags survived one.

They don't survive one. The three flags are plain fields with no saved-state handling, and onCreate always starts from defaults. A rotation therefore resets the role filter and empties the search. The field comment only promises that the flags outlive menu rebuilds, and that is all they do.

I want one place that turns the current state into what the RecyclerView shows, and I want every path to go through it. That means the menu toggle, the arrival of data and a restored state. A private showFriends builds the adapter over the friends matching the flags, sets it, calls notifyDataSetChanged as the existing branches do, and then reapplies the remembered search text if there is any. onOptionsItemSelected calls it in place of the eight blocks, and postResult calls it in place of its unconditional allUsers adapter.

Which friends match comes from a small helper, usersForCheckedRoles, that works on allUsers directly instead of on pre-built lists. If no flag or every flag is set, it returns allUsers unchanged. That keeps today's rule that those two cases mean "no narrowing" and that a friend with a role outside GUEST, VOLUNTEER and DOCTOR shows only then. Otherwise it walks allUsers and keeps a friend when its role equals, ignoring case, the role of one of the checked flags. The user flag maps to GUEST, as the existing field comment says. Walking allUsers in order gives the same ordering the pre-built lists had, because those were filled in reply order inside the same loop. For every one of the eight combinations the shown set equals today's. With D's role outside the three, user only gives [A], user and volunteer give [A, C], and all three give [A, B, C, D], exactly as guestUsers, guestVolUsers and allUsers do now.

I considered keeping the seven lists and adding only the query reapplication to each branch. That would mean repeating the same three extra lines eight times, and the pair lists would still encode the role table twice, once in postResult and once in the branches. Deriving the list on demand is cheap for a friends list and removes the duplication. That lets postResult shrink to parsing into allUsers. The checked array and the static imports of FALSE and TRUE exist only for the identity comparisons, so they go too. I keep allUsers and its name, and I keep role.equalsIgnoreCase on getRoles() in the same style the file already uses.

The search text needs a home. I track it in a currentQuery field, set in onQueryTextChange before the existing filter call, and initialised to the empty string. showFriends only calls filter when it is non-empty, so an empty box keeps the plain unfiltered adapter, as now. Collapsing the search view probably reports an empty query through the same listener, which clears currentQuery and refilters with "", so that path still behaves.

For recreation I add onSaveInstanceState, which writes the three flags and currentQuery into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. onCreate then starts the same POST as before. When the reply arrives, postResult's call to showFriends applies the restored flags and text, so the list matches the checkmarks without another tap. Nothing about the request, the endpoint or the stored preferences changes.

The search field itself should also show the restored text, or the list would be filtered by something the user cannot see. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the search item and put the text back with setQuery(currentQuery, false). I do this before attaching the query listener. Expanding a SearchView action view probably clears its text, and if the listener were already attached that would overwrite currentQuery with an empty string. With the listener not yet set, currentQuery stays intact and showFriends uses it whenever the data is present. If the menu item is not collapsible, expandActionView simply returns false and setQuery still fills the field.

The edge cases follow from the same guard. showFriends returns early while allUsers is null, meaning before the first successful reply. Today, toggling a role before the reply builds a FriendsAdapter over a null list, which most likely fails inside the adapter. After the change, toggling only updates the flag and the checkmark, and the reply then shows the correct subset. A JSONException halfway through still leaves allUsers partly filled and the old adapter in place, as today. showFriends is not reached on that path, and I only reword the catch comment from "the lists" to allUsers. The search item's early return in onOptionsItemSelected stays, so tapping it still touches neither flags nor adapter.

A test should pin down a few things. It should check that the eight flag combinations show the same members, in the same order, as the old lists did, including a friend with an unknown role appearing only for none and all. It should check that a toggle with "a" in the search box leaves only A for user and doctor. It should check that a reply arriving with only volunteer checked shows [C] rather than all four. And it should check that after recreation with doctor checked and "b" typed, the reloaded list is [B] and the search field reads "b".

@@ -39,9 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
-
 public class AllMyFriends extends AppCompatActivity implements FriendsAdapter.SelectedFriend, AsyncTaskResult {
 
     RecyclerView recyclerView;
@@ -51,23 +48,29 @@
     private Gson gson = new Gson();
     private NetworkChangeReceiverInner connectionReceiver = new NetworkChangeReceiverInner();
     /**
-     * Set in postResult. allUsers has every friend; guestUsers, volunteerUsers and doctorUsers
-     * hold one role each; guestVolUsers, guestDocUsers and volDocUsers hold two roles each, so
-     * each flag combination has a ready list.
-     */
-    ArrayList<User> allUsers, doctorUsers, guestUsers, volunteerUsers, volDocUsers, guestDocUsers, guestVolUsers;
+     * Set in postResult and holding every friend in reply order. The list on screen is derived
+     * from it and the role flags each time it is shown, see usersForCheckedRoles.
+     */
+    ArrayList<User> allUsers;
+
+    private static final String STATE_USER_CHECKED = "userIsChecked";
+    private static final String STATE_VOLUNTEER_CHECKED = "volunteerIsChecked";
+    private static final String STATE_DOCTOR_CHECKED = "doctorIsChecked";
+    private static final String STATE_QUERY = "searchQuery";
 
     /**
      * These flags outlive menu rebuilds because onPrepareOptionsMenu writes them back onto the
-     * items. The user flag selects the GUEST role.
+     * items, and outlive recreation of the activity through onSaveInstanceState. The user flag
+     * selects the GUEST role.
      */
     private boolean userIsChecked = false;
     private boolean volunteerIsChecked = false;
     private boolean doctorIsChecked = false;
     /**
-     * Flags in the order user, volunteer, doctor, refreshed before each comparison.
-     */
-    Boolean[] checked;
+     * The text last typed into the search box, reapplied whenever a new adapter is built so that
+     * a role change or a fresh load does not drop the search.
+     */
+    private String currentQuery = "";
 
     /**
      * The second request parameter is the stored user string exactly as read, which is the
@@ -78,6 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_my_friends_activity);
+
+        // Restores the role flags and search text kept across a recreation; they are applied
+        // once the friends list arrives in postResult.
+        if (savedInstanceState != null) {
+            userIsChecked = savedInstanceState.getBoolean(STATE_USER_CHECKED, false);
+            volunteerIsChecked = savedInstanceState.getBoolean(STATE_VOLUNTEER_CHECKED, false);
+            doctorIsChecked = savedInstanceState.getBoolean(STATE_DOCTOR_CHECKED, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         recyclerView = findViewById(R.id.recyclerViewFriends);
         toolbar = findViewById(R.id.toolbar);
@@ -123,6 +135,13 @@
         // Lifts the width cap so the open search field fills the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // A restored search is put back into the field before the listener is attached, so that
+        // expanding the item does not clear currentQuery; showFriends applies it to the list.
+        if (!currentQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -136,7 +155,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Works on the current adapter, so the search runs within the active role filter.
+                // The text is kept so that showFriends can apply it again to the next adapter.
                 // Before the friends list has arrived there is nothing to filter.
+                currentQuery = newText;
                 if (friendsAdapter != null) friendsAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -159,7 +180,8 @@
     }
 
     /**
-     * User, Doctor, Volunteer, Doctor & User, Doctor & Volunteer, User & Volunteer, Doctor, User & Volunteer
+     * Toggles one of the User, Volunteer and Doctor role filters and shows the matching friends,
+     * keeping any search text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,78 +211,17 @@
         }
 
 
-        // The initializer boxes through Boolean.valueOf, giving the cached TRUE and FALSE
-        // instances, so == compares values here. The eight branches are mutually exclusive and
-        // cover every combination, so exactly one adapter is built per selection.
-        checked = new Boolean[]{userIsChecked, volunteerIsChecked, doctorIsChecked};
-
-        // Nothing checked and everything checked mean the same thing: no role narrowing.
-        if (checked[0] == FALSE && checked[1] == FALSE && checked[2] == FALSE) {
-
-            friendsAdapter = new FriendsAdapter(allUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
-
-        if (checked[0] == TRUE && checked[1] == TRUE && checked[2] == TRUE) {
-
-            friendsAdapter = new FriendsAdapter(allUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
-
-
-        if (checked[0] == TRUE && checked[1] == FALSE && checked[2] == FALSE) {
-
-            friendsAdapter = new FriendsAdapter(guestUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
-
-        if (checked[0] == FALSE && checked[1] == TRUE && checked[2] == FALSE) {
-
-            friendsAdapter = new FriendsAdapter(volunteerUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
-
-        if (checked[0] == FALSE && checked[1] == FALSE && checked[2] == TRUE) {
-
-            friendsAdapter = new FriendsAdapter(doctorUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
-
-        if (checked[0] == TRUE && checked[1] == TRUE && checked[2] == FALSE) {
-
-            friendsAdapter = new FriendsAdapter(guestVolUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
-
-        // Example: user and doctor on with volunteer off is [TRUE, FALSE, TRUE], which shows
-        // guestDocUsers.
-        if (checked[0] == TRUE && checked[1] == FALSE && checked[2] == TRUE) {
-
-            friendsAdapter = new FriendsAdapter(guestDocUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
-
-        if (checked[0] == FALSE && checked[1] == TRUE && checked[2] == TRUE) {
-
-            friendsAdapter = new FriendsAdapter(volDocUsers, this);
-            recyclerView.setAdapter(friendsAdapter);
-            friendsAdapter.notifyDataSetChanged();
-        }
+        // Every combination of flags, including none and all, is resolved by usersForCheckedRoles,
+        // so exactly one adapter is built per selection and the search text is kept.
+        showFriends();
 
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Ignores a null response. Each reply rebuilds all seven lists from scratch, so an earlier
-     * result is replaced rather than extended.
+     * Ignores a null response. Each reply rebuilds allUsers from scratch, so an earlier result is
+     * replaced rather than extended, and then shows it through the current role flags and search.
      */
     @Override
     public void postResult(String response, String params) {
@@ -271,59 +232,77 @@
                 JSONArray jsonArray = new JSONArray(response);
                 System.out.println("JSON ARRAY===" + jsonArray);
                 allUsers = new ArrayList<>();
-                guestUsers = new ArrayList<>();
-                volunteerUsers = new ArrayList<>();
-                doctorUsers = new ArrayList<>();
-                guestDocUsers = new ArrayList<>();
-                guestVolUsers = new ArrayList<>();
-                volDocUsers = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     User user = gson.fromJson(jsonObject.toString(), User.class);
 
-                    //all people in a single list
+                    //all people in a single list; the role filters are applied when shown
                     allUsers.add(user);
-
-                    //build separated lists for the filters
-                    if (user.getRoles().equalsIgnoreCase("GUEST")) {
-                        guestUsers.add(user);
-                    }
-                    if (user.getRoles().equalsIgnoreCase("VOLUNTEER")) {
-                        volunteerUsers.add(user);
-                    }
-                    if (user.getRoles().equalsIgnoreCase("DOCTOR")) {
-                        doctorUsers.add(user);
-                    }
-                    // Each friend is added to its own role list and to both pair lists containing
-                    // that role, so a GUEST goes into guestUsers, guestVolUsers and guestDocUsers
-                    // besides allUsers. A role outside the three only shows when no flag or all
-                    // flags are set.
-                    if (user.getRoles().equalsIgnoreCase("GUEST") || user.getRoles().equalsIgnoreCase("VOLUNTEER")) {
-                        guestVolUsers.add(user);
-                    }
-                    if (user.getRoles().equalsIgnoreCase("GUEST") || user.getRoles().equalsIgnoreCase("DOCTOR")) {
-                        guestDocUsers.add(user);
-                    }
-                    if (user.getRoles().equalsIgnoreCase("VOLUNTEER") || user.getRoles().equalsIgnoreCase("DOCTOR")) {
-                        volDocUsers.add(user);
-                    }
                 }
-                checked = new Boolean[]{userIsChecked, volunteerIsChecked, doctorIsChecked};
-                // Always shows the full list after loading, even if flags are set; the role lists
-                // are used from the next menu selection on.
-                friendsAdapter = new FriendsAdapter(allUsers, this);
-                recyclerView.setAdapter(friendsAdapter);
-                friendsAdapter.notifyDataSetChanged();
+                // Shows the list through the flags that are already set, so a late reply or a
+                // reload after recreation matches the checkmarks in the menu.
+                showFriends();
 
             } catch (JSONException e) {
-                // A parse failure is just logged. The lists may hold the elements read before it,
+                // A parse failure is just logged. allUsers may hold the elements read before it,
                 // and the old adapter stays in place.
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Builds a new adapter over the friends matching the role flags, puts it on the list and
+     * reapplies the current search text. Does nothing until the first reply has arrived.
+     */
+    private void showFriends() {
+        if (allUsers == null) {
+            return;
+        }
+        friendsAdapter = new FriendsAdapter(usersForCheckedRoles(), this);
+        recyclerView.setAdapter(friendsAdapter);
+        friendsAdapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            friendsAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Nothing checked and everything checked mean the same thing: no role narrowing, and friends
+     * with a role outside the three are shown too. Otherwise a friend is kept when its role is
+     * one of the checked ones, and the order of allUsers is kept.
+     */
+    private ArrayList<User> usersForCheckedRoles() {
+        boolean none = !userIsChecked && !volunteerIsChecked && !doctorIsChecked;
+        boolean all = userIsChecked && volunteerIsChecked && doctorIsChecked;
+        if (none || all) {
+            return allUsers;
+        }
+        ArrayList<User> users = new ArrayList<>();
+        for (User user : allUsers) {
+            String role = user.getRoles();
+            if ((userIsChecked && role.equalsIgnoreCase("GUEST"))
+                    || (volunteerIsChecked && role.equalsIgnoreCase("VOLUNTEER"))
+                    || (doctorIsChecked && role.equalsIgnoreCase("DOCTOR"))) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Keeps the role flags and the search text across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHECKED, userIsChecked);
+        outState.putBoolean(STATE_VOLUNTEER_CHECKED, volunteerIsChecked);
+        outState.putBoolean(STATE_DOCTOR_CHECKED, doctorIsChecked);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onResume() {
